The single-reward invite dialog only works if the views already exist when the reward or share text is handed over. The usual way to open it is to construct it and set the reward bean before showing it, which is probably before the layout is inflated. At that point the reward views are still null and the call crashes. A bean without alert info or with an empty gift list also crashes it. The dialog should accept the reward and share text at any time, show them once its views exist, and fall back to the default picture when there is no gift.

As it stands, `setInviteFamilyHasRewardBean` stores the bean and then goes straight to the views. It reads the first gift with `getAlertInfo().getGiftList().get(0)`, passes `im_reward` to `ImageLoadUtil.load`, and calls `tv_reward_des.setText(giftListBean.getName())`. Those two view fields get their values only inside `initView`, through `findViewById` after `setContentView(R.layout.dialog_invitefamily_singlereward)`. The header comment says this openly: every setter writes into views bound in `initView`, so `initView` has to run first.

That requirement does not hold for the normal caller. The helper that opens this dialog builds it with `new InviteFamilySingleRewardDialog(activity)` and calls `dialog.setInviteFamilyHasRewardBean(hasRewardBean)` on the next line. The base dialog probably calls `initView` from `onCreate`, which a platform dialog only reaches when it is shown. I still have to check that, but both the header comment and the field-by-field binding point that way. At the moment of the setter call `tv_reward_des` is therefore null, and `setText` throws a NullPointerException. Whether `ImageLoadUtil.load` copes with a null target is beside the point, because the line after it fails for certain.

A second failure sits in the same setter, independent of timing. The inline comment admits it: alert info and gift list must be non-null and the list non-empty, "or this line throws after the bean is already stored". A server response with no gifts gives an empty list, and `get(0)` throws an IndexOutOfBoundsException. A missing alert block gives a NullPointerException. In both cases the dialog ends up holding a bean it never showed.

`refreshView` has the same ordering weakness on a smaller scale. After its null check it writes straight into `tv_title` and `tv_content`. If the base class calls it when share data arrives and that happens before the dialog is shown, those fields are null as well. I am less sure of the timing here than for the reward setter. The cost of making it order-independent is small, though, and doing it keeps the two setters behaving alike, which is what the header promises.

The fix I want keeps state and view binding apart. The setters record what they were given. A binding step writes that state into the views only when the views exist. `initView` runs that same binding step right after it finds the views. That way it makes no difference whether the bean arrives before the dialog is shown or after. In both orders the same code path puts the gift on screen.

The code suggests two other approaches. One is to call `initView` from the setter when the views are still null. That would inflate the layout and touch the window attributes outside the dialog's normal creation, and the base class would probably run `initView` a second time later. The other is to tell callers to show the dialog first and set the bean afterwards. That puts a hidden rule on every caller, and the existing helper already breaks it. Deferring the binding is the only option that keeps the public setter's contract and the caller's current order working unchanged.

For the reward I am adding a private method that returns at once while `im_reward` or `tv_reward_des` is null. Otherwise it checks the stored bean. If the bean is null, if `getAlertInfo()` is null, or if the gift list is null or empty, it sets `im_reward` to `R.drawable.bg_default_pic_9` with `setImageResource` and clears the description with `setText(null)`. That drawable is the one the loader already uses as its default picture, so an empty reward looks the same as an image that has not loaded yet. When a first gift exists, the method runs the same load call as today: the 160dp size converted with `DisplayUtil.dp2px`, the same default picture, and then the gift name. The setter itself only stores the bean and calls this method. The getter still returns the stored bean as it is, so the field comment stays true.

Clearing the views for a null bean is a deliberate choice. Today a null bean throws at once. After the change, setting null on a dialog that already shows a gift resets it to the default picture and an empty description, and the views no longer keep a reward the dialog no longer holds. No caller that passes a real bean sees any difference in what gets displayed.

For the share text I am adding a field that holds the `InvitedFamilyShareInfo` from the last `refreshView` call that carried one, plus a small method that writes its title and content once `tv_title` and `tv_content` exist. `refreshView` keeps its order. It calls `super.refreshView` first, including for a null bean, and it still returns early when the bean or its share info is null. That means a later refresh with nothing in it still leaves the title and content as they were. The only difference is that it now stores the info and hands off to the binding method. `initView` calls both binding methods after `setWindowAnimations`, once every view is found.

Take a bean whose alert info lists one gift with icon "a.png" and name "Book", set right after construction. Under the current lines the setter reaches `tv_reward_des.setText("Book")` on a null field and throws before the dialog can be shown. Under the new lines the bean is stored and the binding step returns at once. When the dialog is shown, `initView` binds the views and calls the step again, which loads the resized "a.png" into `im_reward` and shows "Book". If the same bean is set again after the dialog is shown, the views exist and the gift is shown immediately, the same as today.

Take instead a bean with alert info and an empty gift list, set after the dialog is shown. Today `get(0)` throws an IndexOutOfBoundsException. With the change, `im_reward` shows the default picture and the description is empty. Set before showing, the same bean is stored, and `initView` produces that same fallback display.

Two comments become false and need mending. The file header has to say that both setters may be called before `initView` and that their values are applied once the views are bound. The inline comment about the line that throws after storing the bean goes away, replaced by one that describes the fallback. Nothing public changes name or signature. The protected `refreshView` override keeps its signature, and the `vShareWx` assignment and window setup in `initView` stay as they are. Whether `super.refreshView` is itself safe before `initView` lies outside this class, and I leave it alone.

A test should create the dialog, set a bean with one gift, and then trigger creation, checking that the description shows the gift name. It should check that a bean with an empty list, and a null bean, leave the default picture and an empty description without throwing in either order. It should also check that a `refreshView` with share info before creation puts the title and content in place once the dialog is shown, and that a later `refreshView` with a null bean leaves them unchanged.

@@ -2,8 +2,8 @@
  * Shows a full-width dialog that presents one invite-family reward. initView inflates the layout
  * and binds the views, initData wires the close and phone-invite clicks,
  * setInviteFamilyHasRewardBean shows the first gift's image and name, and refreshView copies the
- * share title and content. Every setter writes into views bound in initView, so initView has to
- * run first.
+ * share title and content. Both may be called before initView has run: the values are kept and
+ * written into the views once initView has bound them.
  */
 package com.bridarex.parent.invitefamily.view;
 
@@ -44,6 +44,12 @@
      */
     private InviteFamilyHasRewardBean mInviteFamilyHasRewardBean;
 
+    /**
+     * Share info from the last refreshView call that carried one; kept so it can be applied once
+     * the title and content views exist.
+     */
+    private InvitedFamilyShareInfo mInvitedFamilyShareInfo;
+
     public InviteFamilySingleRewardDialog(@NonNull Context context) {
         super(context);
     }
@@ -72,6 +78,10 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
         getWindow().setWindowAnimations(R.style.anim_dlg_updown);
+
+        // Values handed in before the views existed are applied now that they are bound.
+        bindReward();
+        bindShareInfo();
     }
 
     @Override
@@ -103,10 +113,29 @@
     public void setInviteFamilyHasRewardBean(InviteFamilyHasRewardBean inviteFamilyHasRewardBean)
     {
         mInviteFamilyHasRewardBean = inviteFamilyHasRewardBean;
+        bindReward();
+    }
 
-        // Only the first gift is shown, so alert info and gift list must be non-null and the list
-        // non-empty, or this line throws after the bean is already stored.
-        InviteFamilyHasRewardBean.AlertInfoBean.GiftListBean giftListBean = mInviteFamilyHasRewardBean.getAlertInfo().getGiftList().get(0);
+    /**
+     * Writes the first gift of the stored bean into the reward views. Does nothing until initView
+     * has bound them; without a gift to show, the default picture and an empty description are
+     * shown instead.
+     */
+    private void bindReward()
+    {
+        if (im_reward == null || tv_reward_des == null) {
+            return;
+        }
+
+        InviteFamilyHasRewardBean.AlertInfoBean alertInfo = mInviteFamilyHasRewardBean == null ? null : mInviteFamilyHasRewardBean.getAlertInfo();
+        if (alertInfo == null || alertInfo.getGiftList() == null || alertInfo.getGiftList().isEmpty()) {
+            im_reward.setImageResource(R.drawable.bg_default_pic_9);
+            tv_reward_des.setText(null);
+            return;
+        }
+
+        // Only the first gift is shown.
+        InviteFamilyHasRewardBean.AlertInfoBean.GiftListBean giftListBean = alertInfo.getGiftList().get(0);
 
         // The icon URL asks for a 160dp square converted to pixels, with bg_default_pic_9 passed
         // as the default picture.
@@ -126,9 +155,20 @@
         if (inviteFamilyShareBean == null || inviteFamilyShareBean.getInvitedFamilyShareInfo() == null) {
             return;
         }
-        InvitedFamilyShareInfo invitedFamilyShareInfo = inviteFamilyShareBean.getInvitedFamilyShareInfo();
+        mInvitedFamilyShareInfo = inviteFamilyShareBean.getInvitedFamilyShareInfo();
+        bindShareInfo();
+    }
 
-        tv_title.setText(invitedFamilyShareInfo.getTitle());
-        tv_content.setText(invitedFamilyShareInfo.getContent());
+    /**
+     * Copies the stored share title and content into their views once initView has bound them.
+     */
+    private void bindShareInfo()
+    {
+        if (tv_title == null || tv_content == null || mInvitedFamilyShareInfo == null) {
+            return;
+        }
+
+        tv_title.setText(mInvitedFamilyShareInfo.getTitle());
+        tv_content.setText(mInvitedFamilyShareInfo.getContent());
     }
 }
